The main screen binding's constructor is handed the root background image, the CoordinatorLayout and the CollapsingToolbarLayout, but it keeps none of them. Code that needs these views, for example to set the collapsing title, react to the coordinator or swap the background image, has to look them up again or hold its own reference. That undercuts the point of the binding. These three views should be reachable from the binding like every other view it receives. Existing fields, the constructor signature and the current renames must stay exactly as they are.

This class collects the main screen's views behind public final fields so callers skip repeated lookups. The constructor takes twenty-four views in a fixed order and assigns most of them to fields, renaming many along the way. Its javadoc lists those renames: headerFrame becomes headerContainer, actionFrame becomes contentFrame, and so on through cardTwoItem becoming pager. The class comment says every reference is fixed once the constructor runs and that the class has no behaviour beyond getRoot.

Comparing the parameter list with the fields shows a gap. rootBack is an ImageView, content is a CoordinatorLayout and toolbar is a CollapsingToolbarLayout. All three are accepted and marked @NonNull, and then dropped. No field holds them. The renaming javadoc never mentions them either, so a reader cannot tell whether leaving them out was deliberate. The imports for CoordinatorLayout and CollapsingToolbarLayout exist only for those two parameter types.

In practice this means any caller that wants the collapsing toolbar, say to set its title or its expanded and collapsed styling, must find it another way. The activity builds the binding itself, so it probably has these views on hand at that moment. Any other holder of the binding does not. The callbacks that work through activity.binding, such as the layout action and the observer, are in that position. They already reach tabs, pager, backImage, overlay, divider, menuIcon, bottomBar and recyclerView through the binding. They have no route to the coordinator or the collapsing toolbar. Making them fetch those views separately is the repeated lookup this class is meant to remove.

The feature is small. Add three public final fields that keep the dropped views: rootBackImage for rootBack, coordinator for content and collapsingToolbar for toolbar. Assign each one in the constructor, and update the two comments so they describe what the class now holds. I put each field next to its closest relative so the field block stays readable. collapsingToolbar goes right after appBar, because the collapsing toolbar lives inside the app bar. rootBackImage goes after backImage, since both are background-style images and the names need to be told apart. coordinator goes after contentFrame, because both are content containers.

I considered changing the constructor to build or look up these views itself, or dropping the unused parameters. Both would break the activity's existing call, which passes twenty-four arguments in this order, and callers must keep compiling unchanged. Keeping the signature exactly as it is and only storing what already arrives is the compatible route. Every existing field keeps its name, type and assignment. That includes the unusual tab pairing, which I deliberately leave alone because callers such as the observer's tabOne.setText rely on the current fields.

I also thought about exposing these views through getter methods instead of fields. The class has no getters apart from the ViewBinding override. Callers read fields directly, as in binding.recyclerView.adapter from Kotlin. A getter here would make these three views the only ones reached differently. Plain public final fields with @NonNull match the file's style, and Kotlin sees them as non-null properties just like the rest.

On naming, I avoid reusing parameter names that would clash with the file's existing vocabulary. "content" as a field name would sit awkwardly next to contentFrame and read like a generic placeholder, so coordinator says what it is. "toolbar" alone could be mistaken for toolbarRow, which already exists and is a LinearLayout taken from leftButton, so collapsingToolbar is explicit. "rootBack" becomes rootBackImage, in line with backImage next to it. These are new public names, but no existing caller references them, so nothing can conflict.

Since the fields are final and non-null, the constructor must assign all three. The parameters already carry @NonNull, so the invariant the rest of the class keeps, that every field is set and non-null after construction, holds for the new ones too. I add a short field javadoc to each. Field javadocs elsewhere in the file already note when something is not a plain view or when pairing is the caller's job. These notes should say what each new view is and how it relates to its neighbours. In particular they should say that collapsingToolbar is distinct from toolbarRow, and that coordinator is distinct from both contentFrame and the FrameLayout root.

Take an example. The activity constructs the binding with some CollapsingToolbarLayout instance T as the fourteenth argument and some CoordinatorLayout C as the eighth. Today, reading binding.collapsingToolbar or binding.coordinator from the layout action does not compile, because no such field exists, and T and C are unreachable through the binding once the constructor returns. After the change, binding.collapsingToolbar is T and binding.coordinator is C, the same instances, with no lookup. For the thirteenth argument sidebar, a TabLayout S, binding.tabs is S both before and after. That shows the existing mapping is untouched.

Nothing else in the file needs to change. getRoot still returns rootView, the FrameLayout, not the coordinator. The class comment needs an update because it lists what the binding gathers and should now mention the coordinator and collapsing toolbar. The constructor javadoc should say where rootBack, content and toolbar end up, in the same "X becomes Y" voice it already uses, so nobody mistakes their earlier absence for intent. The "fixed once the constructor runs" statement stays true because the new fields are final.

A test should construct the binding with distinct mock or stub views for all twenty-four parameters. It should assert that rootBackImage, coordinator and collapsingToolbar are the same instances passed as rootBack, content and toolbar. It should also assert, for a sample of the existing fields such as appBar, tabs, pager and backImage, that they still refer to the same arguments as before, so the new assignments disturb nothing. A further check that getRoot returns the FrameLayout root rather than the coordinator would pin down that the root did not move.

Callers gain three fields and lose nothing. The activity's construction call compiles unchanged. The callbacks' existing reads resolve to the same views, and any later code can use the coordinator or collapsing toolbar straight from the binding.

@@ -1,6 +1,7 @@
 /*
- * Gathers the main screen's views in one place: an app bar, a tab strip with four text tabs, a
- * ViewPager2, a RecyclerView, header images and overlays, and a nested MediaPlayControlBinding.
+ * Gathers the main screen's views in one place: a coordinator layout holding an app bar with a
+ * collapsing toolbar, a tab strip with four text tabs, a ViewPager2, a RecyclerView, header and
+ * background images and overlays, and a nested MediaPlayControlBinding.
  * Fragments and the activity use it to reach these views without repeated lookups. It has no
  * behaviour beyond returning its FrameLayout root from getRoot, and every reference is fixed once
  * the constructor runs.
@@ -32,8 +33,22 @@
     @NonNull
     public final AppBarLayout appBar;
 
+    /**
+     * The collapsing toolbar inside the app bar. This is not the same view as toolbarRow, which is
+     * a plain LinearLayout row of buttons.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbar;
+
     @NonNull
     public final ImageView backImage;
+
+    /**
+     * The background image set on the root of the screen, separate from backImage, which belongs
+     * to the header area.
+     */
+    @NonNull
+    public final ImageView rootBackImage;
 
     @NonNull
     public final LinearLayout bottomBar;
@@ -43,6 +58,13 @@
 
     @NonNull
     public final FrameLayout contentFrame;
+
+    /**
+     * The coordinator layout that hosts the app bar and the scrolling content. It is neither the
+     * root returned by getRoot nor contentFrame.
+     */
+    @NonNull
+    public final CoordinatorLayout coordinator;
 
     /**
      * A nested binding, not a single view, so the play control's children are reached through its
@@ -103,6 +125,8 @@
      * rightButton becomes bottomBar. In the same way headerExpand becomes recyclerView,
      * middleImage backImage, headerBackground divider, sidebar tabs, contentBack searchIcon,
      * centerButton actionBar, headerCover menuIcon, headerOverlay overlay and cardTwoItem pager.
+     * Likewise rootBack becomes rootBackImage, content becomes coordinator and toolbar becomes
+     * collapsingToolbar, so those views are reachable through the binding like all the others.
      */
     public MainScreenBinding2(@NonNull FrameLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull RelativeLayout headerFrame, @NonNull FrameLayout actionFrame,
@@ -122,6 +146,9 @@
         this.contentFrame = actionFrame;
         this.toolbarRow = leftButton;
         this.bottomBar = rightButton;
+        this.rootBackImage = rootBack;
+        this.coordinator = content;
+        this.collapsingToolbar = toolbar;
         this.headerBinding = headerBinding;
         this.recyclerView = headerExpand;
         this.backImage = middleImage;
